The player binding's bottomSheet comes back null when the player layout is itself shown inside a bottom sheet, because only views within the layout are considered. It should return the sheet hosting the player too, so that code relying on the sheet's behaviour can reach it.

bottomSheet calls rootView.findViewById with R.id.design_bottom_sheet. That method checks the view it is called on and then its descendants, never its parents. The id is the one the Material library gives to the frame a bottom sheet dialog wraps around its content, so in that arrangement the sheet is above rootView and the lookup cannot reach it. The property is nullable, so the failure is quiet: a caller gets null and probably skips whatever it meant to do with the sheet behaviour.

I keep the existing lookup first and only climb the parents when it finds nothing. A layout variant that holds a sheet with this id inside itself therefore gets the same view as today. Searching from rootView.rootView would be shorter, but it covers the whole window and could return a sheet that belongs to something else; walking up the ancestors can only meet a sheet that really contains the player, and the nearest one wins.

Take a root whose parent is a frame with id design_bottom_sheet, with no such id below the root. Now the property gives null; afterwards it gives that frame. With the sheet as a child of the root, both give the child. For a root not yet attached to any parent, rootView.parent is null and the result remains null, so the property must still be read once the view is in place. Since it is a getter and stores nothing, an early null does not stick. The climb ends at the first parent that is not a View, which the safe cast turns into null, so the top of the window needs no special handling.

The constructors are not involved, and the mapper keeps building the binding as it does. The property's comment has to say which sheet is meant. A test should pin down the sheet as direct parent, the sheet several levels up, the sheet inside the layout taking precedence over a hosting one, and null with neither. Whether any caller treats null as meaning the player is not in a sheet still has to be checked.

@@ -50,8 +50,12 @@
 ) : LayoutBinding(component, rootView, 0) {
     override fun getRoot(): FrameLayout = rootView
 
-    /** The player's bottom sheet (the sheet behaviour of PlayerCommand's last kind is on it). */
-    val bottomSheet: View? get() = rootView.findViewById(R.id.design_bottom_sheet)
+    /**
+     * The player's bottom sheet (the sheet behaviour of PlayerCommand's last kind is on it): the one inside the
+     * layout if it has one, else the nearest one the layout is shown in; null while there is neither.
+     */
+    val bottomSheet: View?
+        get() = rootView.findViewById<View>(R.id.design_bottom_sheet) ?: hostingSheet()
 
     /**
      * The mapper's constructor: it maps only the controls and the player view and passes null for the other
@@ -64,6 +68,15 @@
     ) : this(root as FrameLayout, null, null, null, null, null, null, null, null, null, null, controls, null, null,
         null, null, null, null, null, null, null, playerView, component)
 
+    /** The nearest bottom sheet above the root, which findViewById does not reach: it only looks downwards. */
+    private fun hostingSheet(): View? {
+        var ancestor = rootView.parent as? View
+        while (ancestor != null && ancestor.id != R.id.design_bottom_sheet) {
+            ancestor = ancestor.parent as? View
+        }
+        return ancestor
+    }
+
     companion object {
         /** The bound views found by id, by their slot. */
         @JvmField
